Code that catches an exception and wants to report it has to work out the category and description by hand, so the same failure can be reported differently from place to place. Let a report be created directly from an exception code and the caught exception. Socket failures, timeouts and unresolved hosts, even when wrapped, should count as network errors (3), anything else as client errors (2), described by the exception's own text.

The constructor body today only assigns realServiceCode the value "31001401"; the six fields keep their initial values. Nothing here accepts a Throwable, so a catch block has to set exceptionCode, exceptionType and exceptionDesc itself. The category is the fragile part: whether a wrapped timeout is a network error or a client error is a judgement each caller makes alone, and the reports are only useful if that judgement is consistent. The bean knows what its own categories mean, so the mapping belongs here.

I prefer a second constructor to a method that fills an existing instance, because a fresh object cannot carry a type or description over from an earlier failure. It starts with this(), so realServiceCode is assigned exactly as before and code using the no-argument form is unaffected. The exception code stays a parameter, since a Throwable has no number I could derive it from. Business type, platform and version also stay with the caller; an exception says nothing about them. I add no fields, only a constructor and a private static helper, so what gets serialized keeps its shape.

For the category I test for SocketException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but it would also call a missing local file a network error. The price is that a plain IOException raised by a dropped connection lands in category 2, as does a TLS handshake failure unless one of the three types sits among its causes. I accept that, because a narrow network category is easier to trust. Only 2 and 3 are ever chosen: message and framework errors cannot be recognised reliably from an exception class, so callers who know better can still assign the public field afterwards.

Take code 7 and a RuntimeException with the message "load failed" whose cause is a ConnectException. Now the caller gets an object with the service code assigned and the six fields at their initial values, and must notice the cause itself. With the new constructor, exceptionCode is 7, exceptionType is 3 because ConnectException is a SocketException, and exceptionDesc is "java.lang.RuntimeException: load failed". An IllegalStateException with the message "bad state" gives type 2 and "java.lang.IllegalStateException: bad state". The description comes from the outer exception, so a wrapper with its own message hides the cause's text, though not its category.

Two edges need care. Cause chains can be cyclic, and an error-reporting path must not hang, so the walk examines at most ten throwables; a network cause buried deeper is treated as a client error. A null throwable sets only the code and leaves type and description at their initial values, rather than failing inside a catch block. Tests should pin down a direct SocketTimeoutException, the wrapped ConnectException, a FileNotFoundException staying at 2, a two-element cause cycle terminating with 2, the null case, and realServiceCode being "31001401" through the new constructor.

@@ -16,6 +16,10 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 异常信息收集接口 请求
@@ -74,6 +78,36 @@
         super.realServiceCode = "31001401";
     }
 
+    /**
+     * 由捕获到的异常构造请求
+     * 填充exceptionCode、exceptionType(2=客户端错误;3=网络错误)和exceptionDesc,其余字段由调用方设置
+     */
+    public CollectExceptionInfoRequest(int exceptionCode, Throwable throwable){
+        this();
+        this.exceptionCode = exceptionCode;
+        if (throwable != null) {
+            this.exceptionType = isNetworkError(throwable) ? 3 : 2;
+            this.exceptionDesc = throwable.toString();
+        }
+    }
+
+    /**
+     * 异常本身或其cause链中存在网络异常时返回true
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public CollectExceptionInfoRequest clone() {
         try {
